The home grid tests only check wrapping in one direction. Pressing left on the first video of the Kids row wraps to the last, but nothing checks that right on the last video wraps back to the first. No test covers wrapping in a category whose videos all arrive in a single page, where no next-page fetch is involved. A regression in either case would pass unnoticed. Please cover right-wrapping at the end of the fully fetched Kids row, and wrapping both ways in the one-row Music category. The repeated-move loops could also read more simply.

The grid test `gridMovesWrapAndFetchTheNextPage` goes up into the video row and presses right three times. That reaches 4/16, because focusing near the end of the first page of eight fetched the second page. It then presses left four times and lands on 16/20, since left from the first video wrapped to the last and focusing there fetched the third page. One more right gives 17/20, and the test stops there. So the wrap from the first video to the last is checked, but the wrap from the last video back to the first is not.

Once the third page has arrived, the row holds 20 videos. Eight plus eight plus four is twenty, and the count says 20, so no fourth page exists. From 17/20, three rights should reach 20/20, and one more right should wrap to 1/20. Pinning that down checks the opposite wrap direction. It also checks that the total does not change when nothing more is to be fetched. Today nothing would fail if right at the end stuck on 20/20 or ran past it.

The second gap is a category whose row is complete from the start. `okOnACategoryLoadsIt` selects the category left of Kids and finds "Sing Along" with the count 1/5. Nothing moves inside that row afterwards. Music has one row, as the comment in `repliesForListsSinceRebuiltAreDropped` notes. Its five videos sit on a single page, so wrapping there works without any paging, and that is worth a case of its own. The new test selects Music the same way (left, ok) and goes up into the video row. `aNextPageIsKeptWhileTheCategoryRowIsBrowsed` shows that up moves from the category row to the videos and down moves back. In `gridMovesWrapAndFetchTheNextPage`, going up leaves the position at 1, since three rights then give 4. So after up the Music row should read 1/5. Left should then give 5/5 and right 1/5 again. Four rights should give 5/5 and one more right 1/5. A final check that the row title is still "Sing Along" makes sure the moves stayed in the video row and did not switch categories.

Both cases press the same command several times. The file already does that with two bare for loops over `tv.command`, and the new cases would add more of them. I want a small private helper, `command(String name, int times)`, next to `text`, which gives a command the given number of times. The two existing loops become `command("right", 3)` and `command("left", 4)`. They send exactly the same keys in the same order, so every existing assertion still sees the same state.

I considered reusing `pressBeforeReplies` for the repeats, but that helper has a different meaning. It sends raw key codes and lets the replies land only afterwards, to mimic a slow network. The wrap checks want each move settled before the next, which is what `tv.command` gives. Mixing the two would blur the distinction the file draws on purpose.

For the example values: in the sharpened Kids test the present lines end at 17/20, and the new lines go on to 20/20, then 1/20. In Music, the new test moves 1/5, then 5/5 via left, then 1/5 via right, then 5/5 after four rights, and back to 1/5, with the title "Sing Along" throughout.

As for edge cases: the right-wrap in Kids must come after the third page has arrived. Otherwise 20 would not be the total, and reaching the end would fetch more instead of wrapping. It comes after the 17/20 check, which already proves the third page is in. In Music the left wrap comes first, straight from 1/5, so the very first move crosses the boundary. That is the case most likely to go wrong in a fully loaded row.

No existing check is loosened or removed. The server data, the `Tv` stub and the production code stay as they are, and only this test class gains the helper and the extra cases.

@@ -38,6 +38,12 @@
 		return ((TextView) tv.current().findViewById(id)).getText().toString();
 	}
 
+	/** Gives the same command the given number of times, letting each settle. */
+	private void command(String name, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			tv.command(name);
+	}
+
 	/** Presses keys before the UI thread takes the replies of the requests they make, as on a slow network. */
 	private void pressBeforeReplies(int... codes) throws Exception {
 		for (int code : codes)
@@ -50,17 +56,20 @@
 		assertEquals("1/8", text(R.id.vodCount));
 		tv.command("up");
 		assertEquals("Counting Stars by Mia Stone", text(R.id.selVodTitle));
-		for (int i = 0; i < 3; i++)
-			tv.command("right");
+		command("right", 3);
 		// the first page had 8 videos; focusing near its end fetched the second page
 		assertEquals("4/16", text(R.id.vodCount));
-		for (int i = 0; i < 4; i++)
-			tv.command("left");
+		command("left", 4);
 		// left from the first wrapped to the last, and focusing there fetched the third page
 		assertEquals("16/20", text(R.id.vodCount));
 		assertEquals("Pancake Morning by Mia Stone", text(R.id.selVodTitle));
 		tv.command("right");
 		assertEquals("17/20", text(R.id.vodCount));
+		command("right", 3);
+		assertEquals("20/20", text(R.id.vodCount));
+		// no further page: right from the last wraps to the first
+		tv.command("right");
+		assertEquals("1/20", text(R.id.vodCount));
 	}
 
 	@Test
@@ -69,6 +78,24 @@
 		tv.command("ok");
 		assertEquals("Sing Along", text(R.id.primaryRowTitle));
 		assertEquals("1/5", text(R.id.vodCount));
+	}
+
+	@Test
+	public void movesInARowFetchedWholeWrapBothWays() throws Exception {
+		tv.command("left");
+		tv.command("ok");
+		tv.command("up");
+		assertEquals("1/5", text(R.id.vodCount));
+		// left from the first wraps to the last, with nothing more to fetch
+		tv.command("left");
+		assertEquals("5/5", text(R.id.vodCount));
+		tv.command("right");
+		assertEquals("1/5", text(R.id.vodCount));
+		command("right", 4);
+		assertEquals("5/5", text(R.id.vodCount));
+		tv.command("right");
+		assertEquals("1/5", text(R.id.vodCount));
+		assertEquals("Sing Along", text(R.id.primaryRowTitle));
 	}
 
 	@Test
